Pressing OK in the choose window while quick selection is on fails when the list has no quick-select row yet. The line builder assumes the row is there and dereferences it. The OK action then ends in an exception instead of doing nothing. The plain selection path already copes with "no selected row" by sending nothing.

OK in quick-selection mode should behave the same way. When there is no quick-select row, nothing is sent to X3, the event still counts as handled, and the list stays in quick-selection mode. When a row exists, behaviour stays exactly as today.

The OK action in the choose window has two paths. When the list block reports quickSelEnabled(), onActionOk asks getX3ActQuickSelectLine for an action. It then calls quickSelSwitchMode() on the block, and sends the action only if it is not null. Otherwise it takes the plain selection path. The comment on wAct in onActionOk already states the intended contract: wAct stays null when no row is selected, no reply is sent, and the event still counts as handled.

The quick-select builder does not keep that contract. It first creates the quick-select action from the block's stored IST, then fetches the row through getX3LeftListGrid().quickSelectRowGet(). It then loops straight into wRow.getNbFields(). Nothing checks whether the row exists. If the grid has no quick-select row, for example because the mode was just switched on and no input line has been built yet, the call on wRow throws a NullPointerException. That exception leaves onActionOk and processEventFKey, so pressing OK becomes an error instead of a no-op.

There is a second, smaller flaw in onActionOk. The call to quickSelSwitchMode() sits directly after the builder call, with no condition. If the builder gives back null, the mode would still flip even though nothing went to X3. The comment above that call says the flag is set so the later server event can tell that quick select was just used. Flipping it when nothing is sent leaves that flag out of step with the conversation with X3.

The fix has two parts. The builder should fetch the quick-select row first. If the row is null, it writes a trace line and returns null, just as the "No row selected - X3Action=NULL" wording does on the plain path. onActionOk then switches the mode only when it really has an action to send. The final "if(wAct != null)" guard in onActionOk already suppresses the reply, and the method already returns true in every case, so the caller sees "handled, nothing sent".

I considered doing the check in onActionOk instead, by asking the grid for the quick-select row before calling the builder. That would split one piece of knowledge, "what makes a quick-select line", across two methods. It would also call quickSelectRowGet twice. Keeping the check inside the builder leaves onActionOk reading the same way for both paths: build an action, and only act on it if there is one.

I also thought about falling back to the plain selection path when quick select has no row, so OK would select the highlighted row. That changes what OK means in quick-selection mode and sends a different X3 action than the user asked for. Doing nothing is the conservative choice, and it matches the existing no-row behaviour of the plain path.

Building the row first changes the order of two calls. Today getActQuickSelect runs before quickSelectRowGet. After the fix it runs only once a row is known to exist. getActQuickSelect is probably a plain factory with no side effect on the window or the grid, so creating it later, or not at all, should not matter. That still has to be checked against CTermX3Action. The "X3Action=QuickSelect" trace moves along with it, so the trace no longer claims an action is built when none is.

When a row does exist, nothing changes. The action is created from pBlockLeftList.x3GetStructIst(). Each field value is read with getField(i, true). Null and empty values become "", one value per field in field order. The mode is then switched and the reply is sent. The lastTabActionStore call on the parent window stays on the plain path only, as before.

Take an example with quick selection on and no quick-select row. Today, onActionOk calls the builder, which creates the action, fetches a null row and throws a NullPointerException at getNbFields(). quickSelSwitchMode() is never reached and no reply is produced. With the fix, the builder traces "No quick select row - X3Action=NULL" and returns null. onActionOk skips quickSelSwitchMode(), sends nothing and returns true. The list stays in quick-selection mode, so the user can type a criterion and press OK again.

Now take quick selection on with a two-field row holding "ABC" and null. Both today and after the fix, the action carries "ABC" and "" in that order. The mode is switched and the reply is created. This case must keep giving exactly the same result.

The subclass that overrides onActionQuickSel, chooseNewBlockTable and chooseNewScreen does not override onActionOk or the private builder. It probably inherits the fix unchanged. Its own quick-select toggle decides when the mode flips, and that stays independent of this change.

A test should cover three things. First, OK with quick selection on and no quick-select row: no reply is created, the method returns true, and quickSelEnabled() is still true afterwards. Second, OK with a row present: the reply carries one value per field with empties as "", and the mode is switched. Third, plain selection with no selected row: it still sends nothing and still returns true.

The comments in both methods need updating so they say null can also come from a missing quick-select row, and that the mode flips only when a line is sent.

@@ -355,16 +355,20 @@
 	 */
 	protected boolean onActionOk(CTermEventWin aEvent) throws Exception{
 		
-		// Stays null when no row is selected. In that case no reply is sent, but the event still
-		// counts as handled.
+		// Stays null when no row is selected, or when quick selection has no row to send. In that
+		// case no reply is sent, but the event still counts as handled.
 		CTermX3Action wAct = null;
 		
 		// si la quick select est activée, renvoyer la commande de code Actqucsel avec les données de la ligne
 		if(pBlockLeftList.quickSelEnabled()){
 			// transmettre la ligne
 			wAct = getX3ActQuickSelectLine();
-			// positionner le flag pour preciser plus tard à la reception de l'évenement que la quickselect vient d'être activé
-			pBlockLeftList.quickSelSwitchMode();
+			// The mode is switched only when a quick select line is really sent. Without a quick
+			// select row nothing goes to X3 and the list stays in quick selection mode.
+			if(wAct != null){
+				// positionner le flag pour preciser plus tard à la reception de l'évenement que la quickselect vient d'être activé
+				pBlockLeftList.quickSelSwitchMode();
+			}
 		
 		// Si il s'agit d'un menu classique, renvoyer un X3action de code Actline
 		}else{
@@ -440,8 +444,20 @@
 	
 	/**
 	 * Retourner la liste des données composant la ligne de retour
+	 * Renvoie null si aucune ligne de quick select n'est disponible : rien n'est alors transmis à X3
 	 */
 	private CTermX3Action getX3ActQuickSelectLine() throws Exception{
+		
+		// récupérer la ligne de quick select
+		CTermWinGrid.CTermWinGridRow wRow = pBlockLeftList.getX3LeftListGrid().quickSelectRowGet();
+		
+		// Pas de ligne de quick select, ne rien passer à X3
+		if(wRow == null){
+			if(traceOn()){
+				traceWrite("No quick select row - X3Action=NULL");
+			}
+			return null;
+		}
 		
 		// initialiser la commande de quick select
 		CTermX3Action wAct = CTermX3Action.getActQuickSelect(pBlockLeftList.x3GetStructIst());
@@ -452,10 +468,6 @@
 		
 		// compléter avec toutes les valeurs de champs de la liste, avec des chaînes vides à défaut
 		String wValue;
-		CTermWinGrid.CTermWinGridRow wRow;
-		
-		// récupérer la ligne sélectionnée
-		wRow = pBlockLeftList.getX3LeftListGrid().quickSelectRowGet();
 
 		// parcourir les champs de cette ligne et extraire la valeur saisie
 		for(int i=0; i < wRow.getNbFields(); i++){
